The job card total comes out too low when optional choices are left empty. If no service GST is picked, the labour charges are left out of the total. If no TAX/GST is picked, labour charges and service tax are both left out. A job card with labour work but no taxes should still total the subtotal, less discount, plus labour. Both tax choices should be optional without hiding other charges.

goForward builds txttotalamt step by step inside one try block, and every JSONException is only logged. The VAT step, without item-level tax, starts with jsonObject.getDouble("vat_percentage"). That key is written only when the user picks a TAX/GST. If no tax is picked, the call throws, and everything after it is skipped: the labour charges and the service tax never reach the total. The last step has a similar gap. Labour charges are added only inside if (jsonObject.getDouble("servicetax") > 0). So with no service GST, servicetax is never set, getDouble throws, and the labour amount is dropped. Even when servicetax is present, labour is tied to it. Labour charges are a charge in their own right and service tax is only a tax on them, so this coupling is the core bug.

Take subtotal 1000, no discount, no TAX/GST, labour 500 and no service GST. Today the total stops at 1000, because the VAT lookup throws. With 18% VAT picked but still no service GST, it stops at 1180, because the servicetax lookup throws. After the fix these give 1500 and 1680. With 18% service GST as well, both old and new give 1000 + 180 + 500 + 90 = 1770.

The code already has a pattern for optional keys: jsonObject.has("servicetax_percentage") guards the servicetax recomputation. I reuse it for vat_percentage and servicetax and treat a missing key as 0. I avoid optDouble, which would also turn a malformed percentage into 0. With has, a name without "-" still stores the whole name, getDouble still throws on it, and a broken tax entry is not silently treated as zero. The item-level branches stay strict. txtdisamt and vat are still read with getDouble, because under those flags the earlier steps are expected to have stored them. The javadoc's warning about missing keys still holds for those required keys.

Labour is now read once into a local, added to txttotalamt without any condition, and reused for the servicetax recomputation. Service tax is then added only when it is above zero. The sum is the same as before whenever service tax was above zero and the VAT step did not throw. Only the missing and zero cases change. A non-numeric labour text still throws, just slightly earlier. The comments around both steps describe the old coupling and the old failure, so they need rewording. The class comment says goForward needs "the tax keys already in the JSON", and that is no longer true for the VAT and service GST choices. It should instead say which keys are required under which flag.

A test should cover the no-tax case, subtotal 1000 with labour "500", expecting 1500. It should cover VAT only, expecting 1680, and both taxes at 18%, still 1770. It should also cover an empty labour field with service GST picked, where txtlabouramt is "0" and servicetax becomes 0.0, so nothing extra is added. Finally, a tax name without a "-" should still abort the VAT step, as it does today.

@@ -5,8 +5,9 @@
  * JSON, item_tax_added and item_discount_added, decide which fields are enabled when the page is
  * shown and which amounts goForward uses. Both tax pickers go through CommonSelectedList;
  * onActivityResult takes the percentage from the text after the last "-" in tax_name and
- * precomputes vat or servicetax. goForward needs txtsubtotal, both flags, and the tax keys already
- * in the JSON.
+ * precomputes vat or servicetax. goForward needs txtsubtotal and both flags in the JSON, plus
+ * txtdisamt when item_discount_added and vat when item_tax_added. The TAX/GST and service GST
+ * choices may be left unpicked; labour charges are counted either way.
  */
 package com.melrarix.concorderp.fragments.job_card;
 
@@ -202,11 +203,12 @@
                 jsonObject.put("txttotalamt", jsonObject.getDouble("txttotalamt") - jsonObject.getDouble("txtdisamt"));
             }
             if (!jsonObject.getBoolean("item_tax_added")) {
-                // vat_percentage is the string saved in onActivityResult. Rounding is applied
+                // vat_percentage is the string saved in onActivityResult; when no TAX/GST was
+                // picked it is absent and no VAT is added. Rounding is applied
                 // before dividing by 100, so VAT keeps up to four decimals: total 900.55 at 18
                 // gives round(16209.9) / 100 = 162.099.
-                if (jsonObject.getDouble("vat_percentage") != 0) {
-                    double vatPerc = jsonObject.getDouble("vat_percentage");
+                double vatPerc = jsonObject.has("vat_percentage") ? jsonObject.getDouble("vat_percentage") : 0;
+                if (vatPerc != 0) {
                     double roundedTotal = round(jsonObject.getDouble("txttotalamt") * vatPerc, 2);
                     double vatDivideTotal = roundedTotal / 100;
 
@@ -218,17 +220,18 @@
                 jsonObject.put("txttotalamt", jsonObject.getDouble("txttotalamt") + jsonObject.getDouble("vat"));
             }
 
-            // Labour charges join the total only when service tax is above zero. servicetax is
-            // recomputed here from the current labour charges and servicetax_percentage.
+            // Labour charges always join the total. servicetax is recomputed here from the current
+            // labour charges and servicetax_percentage, and is added only when above zero.
+            double labourAmount = jsonObject.getDouble("txtlabouramt");
+            jsonObject.put("txttotalamt", jsonObject.getDouble("txttotalamt") + labourAmount);
             if (jsonObject.has("servicetax_percentage")) {
-                jsonObject.put("servicetax", round((jsonObject.getDouble("txtlabouramt") * jsonObject.getDouble("servicetax_percentage")) / 100, 2));
+                jsonObject.put("servicetax", round((labourAmount * jsonObject.getDouble("servicetax_percentage")) / 100, 2));
             }
             // Example: labour "500" at 18% gives servicetax 90.0, so a total of 1062 becomes 1652.
-            // If servicetax was never set and no percentage exists, getDouble throws and this step
-            // is skipped.
-            if (jsonObject.getDouble("servicetax") > 0) {
-                jsonObject.put("txttotalamt", jsonObject.getDouble("txttotalamt") + jsonObject.getDouble("txtlabouramt"));
-                jsonObject.put("txttotalamt", jsonObject.getDouble("txttotalamt") + jsonObject.getDouble("servicetax"));
+            // Without a service GST, servicetax is absent and only the labour charges are added.
+            double serviceTax = jsonObject.has("servicetax") ? jsonObject.getDouble("servicetax") : 0;
+            if (serviceTax > 0) {
+                jsonObject.put("txttotalamt", jsonObject.getDouble("txttotalamt") + serviceTax);
             }
 
         } catch (
